The producer editor gives no way to say that a record has no producer. Once a kind (person, institution or meeting) is chosen in the type drop-down, there is no empty choice to go back to. Any name or indicator already typed stays in the record, because switching kinds only erases data when a new name is written. Users need to be able to pick "no producer" explicitly. That choice should hide all three groups and remove any producer name and first indicator from the record, with or without JavaScript.

Today the type drop-down is built with a plain `Model` and without null being valid. Wicket probably shows its default empty option only while the model is still null. After the constructor or the user sets a key, only the three keys remain. `refreshStateComponents` calls `selection.equals(PERSON_KEY)` directly, so a null selection would throw. The non-Ajax refresh button avoids that with `if (selected != null)` and does nothing at all. So the editor can show "nothing" only in the starting state, when `hideAll` runs because every name is empty. The user can never return to that state.

I want an explicit empty choice, so I call `setNullValid(true)` on `typeProductorDDC`. Then `refreshStateComponents` treats a null selection as "no producer": it calls `hideAll()` and then `clearPerson()`, `clearInstitution()` and `clearMeetting()`. I reuse those clear methods rather than writing through the models directly. They already write null to both the indicator and the name of each tag. Because they pass null, the overridden `setObject` in the name models does not cascade into further clears. Hiding without clearing would be wrong here. The groups would vanish, but the "100"/"110"/"111" data would still be saved, which is the very confusion this feature removes.

The refresh button has to follow the same rule. Its null guard now skips exactly the case that matters to non-JavaScript users, so I drop the guard and always pass the selection through. On a plain submit the form updates the text-field models before `onSubmit`, so the clears run afterwards and win. On the Ajax path only the drop-down is processed. The clears write null through the models, and the form is then repainted. The `onModelChanged` override is also reached when the user's selection, null included, is written to the drop-down's model, and the new null case in `refreshStateComponents` covers it, so it needs no change. A selection that is non-null but matches no key still leaves visibility alone and still repaints when there is a target. I keep that, and I rewrite the comment above `refreshStateComponents` and the one above the button so they describe the null case.

Example: the record holds person name "X" with indicator '1'. The user picks the empty option. Today that option does not exist, and on the Ajax path a null selection would fail on `selection.equals`. With the new lines all three groups are hidden, and tag "100" gets null for both indicator and name. The other tags get null as well, which changes nothing since they were already empty. Choosing "person" again afterwards shows an empty person group with no indicator, the same as a fresh record.

The text shown for the empty option probably comes from Wicket's `nullValid` resource lookup and may render blank. A properties entry can give it a label later, but I am not touching resource files here. A test should pin down three things. Selecting null through `onUpdate` hides every label, field and choice. It also leaves the model with no "100", "110" or "111" name or indicator. And the refresh button does the same on a plain submit.

@@ -115,6 +115,9 @@
 			}
 		};
 		typeProductorDDC.setLabel(new ResourceModel("ProductorEditor.type"));
+		// The empty option stays available so the user can state that there is no producer;
+		// choosing it hides every group and erases all producer data.
+		typeProductorDDC.setNullValid(true);
 		// On a client-side change, the selection is refreshed and the form is added to the Ajax
 		// target for repainting.
 		typeProductorDDC.add(new AjaxFormComponentUpdatingBehavior("onchange"){
@@ -281,14 +284,14 @@
 		form.add(meetingChoice);
 		
 		// This is the non-Ajax path: submitting refreshes visibility from the current selection.
-		// An unselected type is skipped.
+		// An unselected type hides every group and erases all producer data.
 		Button refreshButton = new Button("refreshButton") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void onSubmit() {
 				String selected = (String) typeProductorDDC.getModelObject();
-				if (selected != null) refreshStateComponents(selected, null);
+				refreshStateComponents(selected, null);
 				super.onSubmit();
 			}
 		};
@@ -335,11 +338,18 @@
 	}
 	
 	/**
-	 * A selection that matches no key leaves visibility as it is, but the form is still repainted
-	 * when a target is given.
+	 * A null selection means there is no producer: every group is hidden and the name and first
+	 * indicator of all three tags are erased. A non-null selection that matches no key leaves
+	 * visibility as it is. In every case the form is repainted when a target is given.
 	 */
 	private void refreshStateComponents(String selection, AjaxRequestTarget target) {
-		if (selection.equals(PERSON_KEY)) onlyShowPerson();
+		if (selection == null) {
+			hideAll();
+			clearPerson();
+			clearInstitution();
+			clearMeetting();
+		}
+		else if (selection.equals(PERSON_KEY)) onlyShowPerson();
 		else if (selection.equals(INSTITUTION_KEY)) onlyShowInstitution();
 		else if (selection.equals(MEETING_KEY)) onlyShowMeeting();
 
